When the app's state is restored but the filter conditions have to be fetched again, the channel and sort the user had picked are silently replaced by the first ones in the response, and the list comes back filtered differently.

A restored channel or sort should survive that fetch as long as the response still offers it. Each one that is no longer offered should fall back on its own, as today. The very first load should keep presetting the first channel and sort. Observers of `conditions` should also find channel and sort already decided when a successful response reaches them.

The condition lives in saved state under "condition", so after process death the view model comes back with the channel and sort the user had. The filter conditions do not live there. They return only when someone calls `restoreConditions` with a saved response, and otherwise the next page fetch requests them again.

The trouble is in the tail of `loadConditions`. After any successful response it assigns `condition.channelId` and `condition.sort` from the first entries, without looking at what the condition already holds. That is right for a fresh `FilterCondition`, which carries no decision yet. For a restored one it discards the user's choice, and since the same object is held in `condition`, the loss is probably saved again with the next state.

Take a restored condition with `channelId` 3 and `sort` 2, and a response whose channels are 1 and 3 and whose sorts are 1 and 2. Today the condition ends up with channel 1 and sort 1, and `filterShows` is asked with those. With the change, both values are found in the response, so the request goes out with channel 3 and sort 2.

The second case is a selection that is partly out of date. If the restored `channelId` is 7 and the `sort` is 2 against the same response, channel 7 is not offered, so it becomes 1, while sort 2 stays. Today the result is channel 1 and sort 1. I decide the two fields separately because a vanished channel is no reason to drop a sort that still exists.

The simplest rule would be to keep whatever is offered, always. I do not want that for the first load. A fresh `FilterCondition` has some default channel, and if the response happens to offer it in second place, the user would start there and not on the first channel as today. Comparing against the defaults of a fresh object fails the other way, because a user may deliberately pick a value that equals a default. The values alone cannot tell a choice from a default.

So I record the fact itself: a Boolean in saved state, next to the condition, that says the selection has been settled. While it is false, a load presets the first channel and sort exactly as now. Once it is true, a load keeps what the response offers. It is a separate entry with false as its default, so the stored condition keeps its shape, and state saved without the entry simply gets today's preset.

`restoreConditions` has to take part. If a successful response is put back, no request follows, and the user picks from those restored conditions without any preset having run. Were the process to die again and the conditions not come back, that pick would be overwritten. Restoring a successful response therefore marks the selection as settled too. A failed response marks nothing, because it offers nothing to choose from, but it is still published to observers as it is today. The call leaves the condition itself alone, as it does now.

The order inside `loadConditions` needs attention as well. Today the response is posted first and the two fields are written afterwards, so an observer on the main thread can receive the conditions while the condition still holds its old channel and sort. Filter tabs drawn at that moment would highlight the wrong entry. I settle the selection first and post a successful response after it. A failed response is still posted before the exception is thrown, with the same exception and message, and it touches neither the selection nor the marker.

I considered moving the whole load out of the paging source, for instance by waiting for the conditions before a pager is created. A failure would then no longer surface as a failed page fetch, which screens probably rely on to show an error and to retry. Keeping `loadConditions` as the first step of `fetchPage` avoids that, and the request still reads the settled values from the same object.

The marker is a saved-state `LiveData` for the sake of threads. The existing comment already assumes that the load may run off the main thread, so `settleSelection` uses `postValue` for the marker, just as the response does. `restoreConditions` already assigns `value` directly, so it can do the same with the marker. If state were saved in the short gap before the posted marker arrives, the next load would only preset again, which is today's behaviour.

Empty lists keep their fallbacks. Nothing can be offered by an empty list, so `channelId` becomes 1 and `sort` becomes 0, whether or not the selection was settled before. The public members keep their names and types, so `VideoWish`, which obtains the view model through `activityViewModels()`, compiles as before. Because the view model belongs to the activity there, a lost selection would affect every fragment that shares it.

Tests should pin down a fresh handle that gets the first channel and sort, and a handle with the marker set whose offered values survive a new load. They should also cover a selection where only the channel has vanished, and empty lists that give 1 and 0. One more case should restore a successful response, pick a channel, and then load again from the saved handle without conditions. Finally, an observer of `conditions` should read the settled channel at the moment it is notified, and a failed response should leave the condition untouched.

@@ -2,9 +2,11 @@
  * Serves a paged show filter: the filter condition, kept in saved state under "condition", becomes
  * a flow, and each non-null value starts a new pager whose source asks the filter service. Before
  * every page fetch the source makes sure the filter conditions are loaded, publishes them through
- * conditions and, on the first successful load, presets channel and sort in that same condition
- * object. Conditions restored from saved state skip that request. The paged Series data is cached
- * in viewModelScope, so collectors share it.
+ * conditions and, on a successful load, settles channel and sort in that same condition object: the
+ * first load presets them, a later one keeps each of them that the response still offers. Whether
+ * the selection has been settled is kept in saved state under "selectionSettled", so a restored
+ * selection survives a new load. Conditions restored from saved state skip that request. The paged
+ * Series data is cached in viewModelScope, so collectors share it.
  */
 package com.selrevik.video.viewmodel.filter
 
@@ -45,6 +47,10 @@
 
     val condition = savedStateHandle.getLiveData<FilterCondition>("condition", FilterCondition())
 
+    // Saved next to the condition. False means that channel and sort may still be the defaults of a
+    // fresh FilterCondition; true means that they were preset or could be picked by the user.
+    private val selectionSettled = savedStateHandle.getLiveData<Boolean>("selectionSettled", false)
+
     // A new pager is started for every condition change; pages hold 60 items.
     private val _resourceFlow = condition.asFlow()
         .asShowCondition()
@@ -57,13 +63,23 @@
 
     val resources: Flow<PagingData<Series>> = _resourceFlow
 
-    /** Puts back the conditions saved with the fragment's state, so they are not fetched again. */
+    /**
+     * Puts back the conditions saved with the fragment's state, so they are not fetched again. The
+     * condition is left as it is, and its channel and sort count as settled from then on.
+     */
     fun restoreConditions(response: FilterConditionResponse?) {
-        response?.let { conditionResponse.value = it }
+        response?.let {
+            // A failed response offers nothing to pick from, so it settles nothing.
+            if (it.isSucceed()) {
+                selectionSettled.value = true
+            }
+            conditionResponse.value = it
+        }
     }
 
 
-    // Fetches the filter conditions once and presets the first channel and sort.
+    // Fetches the filter conditions unless they are already held, and settles channel and sort
+    // against them.
     private suspend fun loadConditions(condition: FilterCondition) {
         // Once a successful response is held, later page fetches request nothing, while a missing
         // or failed response is requested again.
@@ -71,23 +87,39 @@
             return
         }
         val response = FilterApiHolder.api.getFilterConditions()
+        // The failed response is still posted for observers, and throwing stops this page before
+        // filterShows runs. The selection stays untouched.
+        if (!response.isSucceed()) {
+            conditionResponse.postValue(response)
+            throw IllegalArgumentException("conditions response failed.")
+        }
+        // Must come before the post, so observers of conditions find channel and sort decided.
+        settleSelection(condition, response)
         // postValue can be called from any thread, unlike setting value directly.
         conditionResponse.postValue(response)
-        // The failed response has already been posted for observers, and throwing stops this page
-        // before filterShows runs.
-        if (!response.isSucceed()) {
-            throw IllegalArgumentException("conditions response failed.")
+    }
+
+    /**
+     * Presets the first channel and sort if the selection was never settled. Otherwise each of the
+     * two is replaced only when the response no longer offers it.
+     */
+    private fun settleSelection(condition: FilterCondition, response: FilterConditionResponse) {
+        val keepOffered = selectionSettled.value == true
+        // With empty lists, channelId becomes 1 and sort becomes 0.
+        if (!keepOffered || !response.offersChannelOf(condition)) {
+            condition.channelId = response.channels.firstOrNull()?.channelId ?: 1
         }
-        // With empty lists, channelId becomes 1 and sort becomes 0.
-        condition.channelId = response.channels.firstOrNull()?.channelId ?: 1
-        condition.sort = response.sorts.firstOrNull()?.id ?: 0
+        if (!keepOffered || !response.offersSortOf(condition)) {
+            condition.sort = response.sorts.firstOrNull()?.id ?: 0
+        }
+        selectionSettled.postValue(true)
     }
 
     inner class ResourcePagingSource(
         private val condition: FilterCondition
     ) : FlatPagingSource<Series, FilterListResponse>(null) {
         override suspend fun fetchPage(cursor: String): FilterListResponse {
-            // Must come first so the preset channel and sort are already in the condition that the
+            // Must come first so the settled channel and sort are already in the condition that the
             // request below reads.
             loadConditions(condition)
             return filterService.filterShows(
@@ -104,5 +136,13 @@
     }
 }
 
+/** Whether the channel selected in the condition is among the channels of this response. */
+private fun FilterConditionResponse.offersChannelOf(condition: FilterCondition): Boolean =
+    channels.any { it.channelId == condition.channelId }
+
+/** Whether the sort selected in the condition is among the sorts of this response. */
+private fun FilterConditionResponse.offersSortOf(condition: FilterCondition): Boolean =
+    sorts.any { it.id == condition.sort }
+
 /** The conditions the show filter is asked with; a cleared (null) condition asks nothing. */
 private fun Flow<FilterCondition?>.asShowCondition(): Flow<FilterCondition> = filterNotNull()
